On the recommendation screen, the suggested pair of 单/双/大/小 values can only be rerolled as a whole. A user who likes one value and wants to change the other has to keep rerolling both and hope. Let the user tap either shown value to reroll just that one. It must always change to a different value, the other must stay as it is, and a bet must use the pair as it then stands. Any new roll of a pair value, by either route, should flicker for its full time, even if it starts while an earlier roll is running.

The pair pick has one control today. The click handler answers the pair's reroll button by calling randomShiShiLottery and then updateShiShiLotteryUI, and both work on the two halves together. The two text views that show the values have no click listener among the ones set here, so a tap on a value does nothing. The user can read the halves separately but cannot act on them separately.

That matters because the draw only promises that the joined pair changes. Say the screen shows "大 单" and the user wants to keep 单. A reroll may give "小 大", which loses the half they liked, or "大 双", which changes exactly the wrong one. If the draws are even, which they probably are, there are fifteen other pairs and only three of them keep 单 in second place. The user gets what they want about one time in five, and each miss moves the starting point.

The views are already there and already show the values, so the natural gesture is to tap the value itself. I prefer that to adding two small buttons, which would need changes to the layout and new texts for something the values can carry themselves. The cost is that nothing on the screen announces the gesture. A hint in the layout can come later without touching this logic.

The draw for one half follows the pattern already used for the pair: take the smallest element of the set from PriceUtil, use it as the index into SHI_SHI_LOTTERY, and draw again if the result repeats. The difference lies in what counts as a repeat. For the whole pair, the joined text is compared and one half may stay the same. For a single half that would be useless, because the user has asked for that very value to change, so I compare with the value at that index.

With "大 单" stored and a tap on the first value, a draw of 大 is rejected and drawn again, while a draw of 双 is stored at index 0 and gives "双 单". Index 1 is never written on that path. There are four values and only one is excluded, so three acceptable ones always remain and the repeated draw ends in practice after a try or two, just as the pair's own retry does.

The step that is easy to miss is the joined string. mShiShiLottery is a separate field, and its comment says it is what goes into the bet record as red1. If a single-half reroll changed only mShiShiText, the screen would settle on "双 单" while a bet would still save "大 单". The next whole reroll would also compare against a stale pair. So the half draw must rebuild mShiShiLottery in the same step that it stores the value.

Both draws then need the same joining, so I move it into one small method instead of writing the space separator twice. The format must not shift, since saved records probably hold it and the betting screen may read it: first value, one space, second value, exactly as the StringBuilder code makes it now. The pair draw keeps its loop, its comparison and its retry, and only takes the joined text from the shared method.

The animation needs more care than the draw. At present updateShiShiLotteryUI posts a frame runnable for each view after 50 ms and an anonymous stopper after 1000 ms. Nothing clears what an earlier call has posted, and since the stopper is anonymous, nothing can. With one button for both values this already shows when someone presses quickly. With each value tappable on its own, quick repeated taps become the normal way to use the screen.

Take a reroll at 0 ms and another at 600 ms. Under the present lines, the first stopper fires at 1000 ms and removes the frame runnable from the view, including the loop that the second reroll started. The second roll therefore flickers for about 400 ms instead of its full second, and its own stopper at 1600 ms merely sets the same text again. In between, two copies of the frame loop run at once. The value it lands on is still right, because the stopper reads mShiShiText when it runs, so this is a fault of display and not of the bet.

With the new lines, the second start first removes the frame runnable and the stopper from that view and then posts both afresh. The stopper due at 1000 ms is gone, a single loop runs, and the roll ends at 1600 ms on the stored value. This requires the stoppers to be fields, one per value, next to the frame runnables they cancel. I considered a counter that lets old stoppers notice they are out of date, but removing them is simpler and uses the same call the stoppers already make.

Starting a roll is the same for both views apart from which view and runnables take part, so one helper takes those three as arguments. Another method picks them by index and keeps the existing guard: nothing is scheduled without an activity or without an array of two. The whole-pair update becomes two calls to that method, so the button and the taps share one path and cannot drift apart. The delays are the same constants as before.

Independence between the halves follows from this. If the whole pair is rolling and the user taps the first value at 500 ms, the first view restarts and settles at 1500 ms, while the second view's callbacks are left alone and it settles at 1000 ms as planned. The bet stays correct throughout, because both stored fields are updated at the tap and not when the flicker ends.

A few comments would become untrue and have to follow. One says that only randomShiShiLottery writes mShiShiText, another places the stopper inside updateShiShiLotteryUI, and the one on the joined string says it is compared on every reroll. For callers, LotteryRecommendActivity builds this fragment with its no-argument constructor, and nothing about that changes. I leave the card pick alone: it is a single value with its own reroll button, so there is no half of it to keep.

A test should pin down three things. After a tap on one value, that value differs from before, the other is the same, and the joined string equals both with one space between. A bet placed right after such a tap, while the view still flickers, records the new pair. And with a controlled main looper, two taps 600 ms apart leave the value rolling past 1000 ms and settled at 1600 ms, with no frame after that. The whole-pair reroll deserves the same timing check, since it now goes through the same restart.

@@ -5,6 +5,8 @@
  * flicker through random values every 50 ms for about a second and settle on the rolled value. A
  * bet click saves a LotteryRecord built from the stored pick through LotteryRecordControl and
  * opens TouzhuActivity, so the bet always uses the last rolled pick, not the last animation frame.
+ * Tapping one value of the pair rerolls that value alone and keeps the other. A pair value that is
+ * rolled again while it still flickers starts its roll over.
  */
 package com.lormevio.lottery;
 
@@ -64,14 +66,20 @@
     private static final int ANIMATION_DELAY = 50;
 
     /**
-     * Index 0 is shown in mShiShiFirst and index 1 in mShiShiSecond; only randomShiShiLottery
-     * writes it.
+     * Positions of the two values in mShiShiText.
+     */
+    private static final int SHI_SHI_FIRST = 0;
+    private static final int SHI_SHI_SECOND = 1;
+
+    /**
+     * SHI_SHI_FIRST is shown in mShiShiFirst and SHI_SHI_SECOND in mShiShiSecond; only
+     * randomShiShiLottery and randomShiShiHalf write it, and both keep mShiShiLottery in step.
      */
     private String[] mShiShiText = new String[2];
     private String mPokerCard ;
     /**
-     * Both picks joined with a single space, e.g. "大 单"; it is compared on each reroll and saved
-     * as red1 in the bet record.
+     * Both picks joined with a single space, e.g. "大 单"; it is compared on each reroll of the
+     * whole pair and saved as red1 in the bet record.
      */
     private String mShiShiLottery;
 
@@ -79,7 +87,7 @@
 
     /**
      * One animation frame: it shows a random value and reposts itself on the same view, looping
-     * until the stopper in updateShiShiLotteryUI removes it. It changes only the display, never
+     * until mShiShiFirstStopper or a new roll removes it. It changes only the display, never
      * mShiShiText.
      */
     private Runnable mShiShiFirstRunnable = new Runnable() {
@@ -99,6 +107,26 @@
             String str = SHI_SHI_LOTTERY[code];
             mShiShiSecond.setText(str);
             mShiShiSecond.postDelayed(mShiShiSecondRunnable, ANIMATION_DELAY);
+        }
+    };
+
+    /**
+     * Ends the roll of the first value: it cancels the frame loop and shows the stored pick. It is
+     * a field so that a new roll can remove a stopper that is still pending.
+     */
+    private Runnable mShiShiFirstStopper = new Runnable() {
+        @Override
+        public void run() {
+            mShiShiFirst.removeCallbacks(mShiShiFirstRunnable);
+            mShiShiFirst.setText(mShiShiText[SHI_SHI_FIRST]);
+        }
+    };
+
+    private Runnable mShiShiSecondStopper = new Runnable() {
+        @Override
+        public void run() {
+            mShiShiSecond.removeCallbacks(mShiShiSecondRunnable);
+            mShiShiSecond.setText(mShiShiText[SHI_SHI_SECOND]);
         }
     };
 
@@ -167,6 +195,9 @@
         mTouZhuShiShiLottery.setOnClickListener(this);
         mRandomHapplyPoker.setOnClickListener(this);
         mTouZhuHappyPoker.setOnClickListener(this);
+        // Each value of the pair is its own reroll control.
+        mShiShiFirst.setOnClickListener(this);
+        mShiShiSecond.setOnClickListener(this);
 
         // Must run after the views are found, because it restyles the text the layout supplied.
         initJiangJinText();
@@ -208,41 +239,60 @@
             TreeSet<Integer> set = PriceUtil.randomNumberSet(SHI_SHI_LOTTERY_COUNT, 1);
             mShiShiText[i] = SHI_SHI_LOTTERY[set.first()];
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(mShiShiText[0]);
-        sb.append(" ");
-        sb.append(mShiShiText[1]);
+        String lottery = joinShiShiText();
         // A reroll must change the pair: if "大 单" was shown and "大 单" is drawn again, it draws
         // anew. Only the joined pair must differ, so one half may repeat.
-        if (sb.toString().equals(mShiShiLottery)) {
+        if (lottery.equals(mShiShiLottery)) {
             randomShiShiLottery();
         } else {
-            mShiShiLottery = sb.toString();
-        }
+            mShiShiLottery = lottery;
+        }
+    }
+
+    /**
+     * Rerolls only the value at index and keeps the other one. The value itself must change here,
+     * so a repeat of it draws again.
+     */
+    private void randomShiShiHalf(int index) {
+        TreeSet<Integer> set = PriceUtil.randomNumberSet(SHI_SHI_LOTTERY_COUNT, 1);
+        String text = SHI_SHI_LOTTERY[set.first()];
+        if (text.equals(mShiShiText[index])) {
+            randomShiShiHalf(index);
+        } else {
+            mShiShiText[index] = text;
+            // The bet is built from the joined text, so it has to follow at once.
+            mShiShiLottery = joinShiShiText();
+        }
+    }
+
+    private String joinShiShiText() {
+        return mShiShiText[SHI_SHI_FIRST] + " " + mShiShiText[SHI_SHI_SECOND];
     }
 
     private void updateShiShiLotteryUI() {
+        updateShiShiHalfUI(SHI_SHI_FIRST);
+        updateShiShiHalfUI(SHI_SHI_SECOND);
+    }
+
+    private void updateShiShiHalfUI(int index) {
         // Nothing is scheduled when the fragment is detached or the pick array is not a pair.
         if (getActivity() == null || mShiShiText == null || mShiShiText.length != 2) return;
-        mShiShiFirst.postDelayed(mShiShiFirstRunnable, ANIMATION_DELAY);
-        // Stopper posted on the same view: at 1000 ms it cancels the frame loop started at 50 ms
-        // and shows the stored pick.
-        mShiShiFirst.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShiShiFirst.removeCallbacks(mShiShiFirstRunnable);
-                mShiShiFirst.setText(mShiShiText[0]);
-            }
-        }, ANIMATION_TIME);
-
-        mShiShiSecond.postDelayed(mShiShiSecondRunnable, ANIMATION_DELAY);
-        mShiShiSecond.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShiShiSecond.removeCallbacks(mShiShiSecondRunnable);
-                mShiShiSecond.setText(mShiShiText[1]);
-            }
-        }, ANIMATION_TIME);
+        if (index == SHI_SHI_FIRST) {
+            startShiShiRoll(mShiShiFirst, mShiShiFirstRunnable, mShiShiFirstStopper);
+        } else {
+            startShiShiRoll(mShiShiSecond, mShiShiSecondRunnable, mShiShiSecondStopper);
+        }
+    }
+
+    /**
+     * Starts the frame loop at 50 ms and its stopper at 1000 ms on the same view. Whatever an
+     * earlier roll left pending is removed first; otherwise its stopper would cut this roll short.
+     */
+    private void startShiShiRoll(TextView view, Runnable frame, Runnable stopper) {
+        view.removeCallbacks(frame);
+        view.removeCallbacks(stopper);
+        view.postDelayed(frame, ANIMATION_DELAY);
+        view.postDelayed(stopper, ANIMATION_TIME);
     }
 
     /**
@@ -345,6 +395,14 @@
                 randomShiShiLottery();
                 updateShiShiLotteryUI();
                 break;
+            case R.id.shishiFirst:
+                randomShiShiHalf(SHI_SHI_FIRST);
+                updateShiShiHalfUI(SHI_SHI_FIRST);
+                break;
+            case R.id.shishiSecond:
+                randomShiShiHalf(SHI_SHI_SECOND);
+                updateShiShiHalfUI(SHI_SHI_SECOND);
+                break;
             case R.id.touZhuHappyPoker:
                 gotoHappyPokerTouzhu();
                 break;
